The InMobi interstitial listener only works for a single load. Once a load has succeeded, failed, timed out or been displayed, every later load result on the same listener is silently dropped, including the timeout failure. A view that reloads its interstitial after showing it never hears whether the second load worked. Calling the timer start twice also queues two timeouts. One listener should serve successive loads, each load reporting its own success or failure exactly once, and the view should be able to ask whether a loaded ad is still ready to show.

Right now the only memory the listener has is the boolean timerEnded. onAdLoadSucceeded and didFailed both check it before reporting, and resetTimer sets it to true while cancelling the pending timeout. The comment on resetTimer already admits the flag is never set back to false, so one listener instance serves a single load. In practice that means whatever happens first, whether success, failure, timeout, display or an outside call to resetTimer, closes the listener for good.

To see what that does, take a view that loads an interstitial, shows it, lets the user dismiss it and then loads again with the same listener. After the first load timerEnded is true. The second startTimer posts timeoutRunnable again. If the SDK then calls onAdLoadSucceeded, the !timerEnded check fails and onLoadedAd is never called. If the SDK stays silent, the timeout fires five seconds later and reaches didFailed, which logs "didFailed: No response from InMobi server" and drops it for the same reason. The caller gets neither outcome. Interstitials are normally reloaded after being shown, so this is the ordinary path, not a corner case.

The fix I want is to make the load attempt an explicit thing. startTimer is the natural start of an attempt, since it is what arms the timeout for a load, so calling it opens a fresh attempt. Within an attempt the existing rule stays: the first of success, failure or timeout is reported and later ones are dropped.

A boolean cannot carry this well, so I replace timerEnded with a small private enum LoadState and a loadState field. IDLE means no attempt has been started yet. LOADING means startTimer has armed the timeout. LOADED, DISPLAYED, DISMISSED, FAILED and CANCELLED are outcomes. A private isLoadSettled treats IDLE and LOADING as unsettled and everything else as settled, and it replaces the !timerEnded checks directly.

Keeping IDLE unsettled matters for compatibility. Today timerEnded starts false, so a success or failure that arrives before anyone calls startTimer is still reported. With the initial state IDLE that stays true.

I also considered just setting timerEnded back to false inside startTimer. That would fix the reload, but it still could not tell a loaded ad apart from one that has already been shown or dismissed. I also want to expose isAdReady, which returns true only in LOADED, so the view can tell whether show() makes sense. That needs the finer states, and the enum keeps the settled rule in one place.

A private finishLoad(outcome) cancels the timeout and records the outcome. It replaces the resetTimer calls inside onAdLoadSucceeded (LOADED), didFailed (FAILED) and onAdDisplayed (DISPLAYED). onAdDisplayed keeps its present contract: it settles the attempt, so a late timeout or failure after display is still not reported, and onReceivedAd still fires on each display without a guard.

resetTimer is public and code outside the listener may call it to settle a load, so its meaning has to survive. It still cancels the timeout and still makes later results of the current attempt drop. If the attempt is unsettled it moves to CANCELLED. If an outcome was already reached, for example LOADED, it keeps that outcome instead of overwriting it, so isAdReady stays correct after an external reset. A reset before any startTimer, in IDLE, becomes CANCELLED and drops later results, exactly as setting timerEnded did.

startTimer now calls removeCallbacks before postDelayed. The old comment said that posting twice queues two timeouts. The second one was always dropped once the first had set timerEnded, so the visible difference is timing. Before, the failure came five seconds after the first call. Now it comes TIME_WAITING milliseconds after the last call, because a repeated call restarts the timeout rather than stacking another. Callers can notice this, and it is the sensible behaviour for a restarted load. I rewrite that comment accordingly.

The display-side callbacks only move the state where it makes sense. onAdDisplayFailed still goes straight to onFailedToReceiveAd with no guard, exactly as now, but it also turns LOADED into FAILED, because that ad can no longer be shown. It leaves other states alone, so a display failure cannot settle an attempt that is still LOADING. onAdDismissed still reports onClosedAd unconditionally and only turns DISPLAYED into DISMISSED. If it set DISMISSED unconditionally, dismissing the old ad after startTimer had already opened the next attempt would settle that new attempt and swallow its result.

Some limits remain. The SDK callbacks carry no attempt identifier. A late failure from an earlier load that arrives after startTimer has opened a new attempt is therefore charged to the new one, and an onAdDisplayed for an old ad during a new LOADING attempt settles it, just as resetTimer does today. I leave those as they are rather than guess at matching InMobiInterstitial instances, since startTimer is not given the instance. The file's header comment and the class Javadoc both describe timerEnded, so I rewrite them in terms of per-attempt settling.

With the new code, the reload scenario goes like this. The first load succeeds (LOADED, onLoadedAd, isAdReady true), is displayed (DISPLAYED, onReceivedAd, isAdReady false) and dismissed (DISMISSED, onClosedAd). startTimer then moves the state to LOADING, and the second onAdLoadSucceeded is reported with onLoadedAd. If the SDK stays silent instead, the timeout calls didFailed, which finds the state LOADING, moves to FAILED and reports onFailedToReceiveAd with "No response from InMobi server". A second onAdLoadFailed after that is dropped, as before.

Tests should pin down several things. Two start/success cycles on one listener must give two onLoadedAd calls. A timeout on the second attempt must report once. A failure after success in the same attempt must be dropped. A success before any startTimer must still be reported. After an external resetTimer in LOADING, a later success must be dropped, while a resetTimer after LOADED must leave isAdReady true. Calling startTimer twice must lead to a single failure, timed from the second call. Dismissing a displayed ad after the next startTimer must not block that load's result.

@@ -1,8 +1,9 @@
 /*
  * Maps InMobi interstitial callbacks to AbstractAdListener events: load success to onLoadedAd,
  * display to onReceivedAd, dismissal to onClosedAd, leaving the app to onClickedAd, and a
- * completed reward action to onRewardedAd when the view is rewarded. Load failure and the timeout
- * both go through didFailed, and onAdLoadSucceeded checks timerEnded itself, so only the first of
+ * completed reward action to onRewardedAd when the view is rewarded. Each call to startTimer opens
+ * a new load attempt. Within an attempt, load failure and the timeout both go through didFailed,
+ * and onAdLoadSucceeded checks that the attempt is still unsettled itself, so only the first of
  * those outcomes is reported. Every log line carries the view's ad type.
  */
 package unnamed;
@@ -19,16 +20,36 @@
 
 /**
  * Bridges InMobi interstitial callbacks to the listener base. A timer turns silence from the SDK
- * into a failure, and timerEnded makes sure load success or failure is reported at most once.
+ * into a failure, and the load state makes sure load success or failure is reported at most once
+ * per load attempt, so one instance can serve successive loads.
  */
 public class InMobiInterstitialListener extends AbstractAdListener implements InMobiInterstitial.InterstitialAdListener2 {
+
+    private enum LoadState {
+        // No attempt has been opened with startTimer yet
+        IDLE,
+        // startTimer has opened an attempt and the timeout is pending
+        LOADING,
+        // The SDK reported a successful load and the ad can be shown
+        LOADED,
+        DISPLAYED,
+        DISMISSED,
+        // The load failed or timed out, or a loaded ad failed to display
+        FAILED,
+        // resetTimer settled the attempt from outside before any result
+        CANCELLED
+    }
 
     /**
      * Timeout in milliseconds for startTimer; 5000 gives the SDK five seconds to report load
      * success or failure.
      */
     private int TIME_WAITING = 5000;
-    private boolean timerEnded = false;
+    /**
+     * Progress of the current load attempt. IDLE and LOADING are unsettled, so a load result is
+     * still reported; every other state means the attempt has already been settled.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private Handler mHandler = new Handler();
     private final AbstractAdClientView adClientView;
     // Reports a failure when the SDK has not answered before the timeout
@@ -61,8 +82,8 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: onAdLoadSucceeded");
-        if (!timerEnded) {
-            resetTimer();
+        if (!isLoadSettled()) {
+            finishLoad(LoadState.LOADED);
             onLoadedAd(adClientView, true);
         }
     }
@@ -80,8 +101,11 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: onAdDisplayFailed");
-        // This goes straight to the base listener rather than through didFailed, so it is reported
-        // even after timerEnded is set.
+        // The ad that was ready can no longer be shown. This goes straight to the base listener
+        // rather than through didFailed, so it is reported even after the attempt is settled.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
         onFailedToReceiveAd(adClientView);
     }
 
@@ -93,10 +117,10 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: onAdDisplayed");
-        // Sets timerEnded and cancels any pending timeout, so a timeout or late load failure after
-        // display is not reported; the received event itself is not guarded and fires on each
-        // display.
-        resetTimer();
+        // Settles the attempt and cancels any pending timeout, so a timeout or late load failure
+        // after display is not reported; the received event itself is not guarded and fires on
+        // each display.
+        finishLoad(LoadState.DISPLAYED);
         onReceivedAd(adClientView);
     }
 
@@ -108,7 +132,11 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: onAdDismissed");
-        // Dismissal is reported as a close with no timer check.
+        // Dismissal is reported as a close with no state check. Only a displayed ad becomes
+        // dismissed, so a dismissal cannot settle an attempt opened by a later startTimer.
+        if (loadState == LoadState.DISPLAYED) {
+            loadState = LoadState.DISMISSED;
+        }
         onClosedAd(adClientView);
     }
 
@@ -120,24 +148,49 @@
 
     private void didFailed(String message) {
         AdClientLog.d("AdClientSDK", "[InMobi] [" + adClientView.getAdType() + "]: didFailed: " + message);
-        if (!timerEnded) {
-            resetTimer();
+        if (!isLoadSettled()) {
+            finishLoad(LoadState.FAILED);
             onFailedToReceiveAd(adClientView, message);
         }
     }
 
+    /**
+     * Opens a new load attempt, so the results of this load are reported even when an earlier
+     * load on the same listener has already been settled. Calling it again restarts the timeout
+     * instead of queueing a second one.
+     */
     public void startTimer() {
-        // Posting twice queues two timeouts; removeCallbacks in resetTimer removes every pending
-        // post of the same Runnable.
+        mHandler.removeCallbacks(timeoutRunnable);
+        loadState = LoadState.LOADING;
         mHandler.postDelayed(timeoutRunnable, TIME_WAITING);
     }
 
     /**
-     * timerEnded is never set back to false, so one listener instance serves a single load.
+     * Settles the current load attempt and cancels the timeout; later load results of the same
+     * attempt are dropped until startTimer opens the next one. An outcome already reached is kept.
      */
     public void resetTimer() {
         // Public, so code outside the listener can also settle the load and cancel the timeout.
-        timerEnded = true;
         mHandler.removeCallbacks(timeoutRunnable);
+        if (!isLoadSettled()) {
+            loadState = LoadState.CANCELLED;
+        }
+    }
+
+    /**
+     * Tells whether the last load succeeded and its ad has not been displayed, dismissed or
+     * failed to display since.
+     */
+    public boolean isAdReady() {
+        return loadState == LoadState.LOADED;
+    }
+
+    private boolean isLoadSettled() {
+        return loadState != LoadState.IDLE && loadState != LoadState.LOADING;
+    }
+
+    private void finishLoad(LoadState outcome) {
+        mHandler.removeCallbacks(timeoutRunnable);
+        loadState = outcome;
     }
 }
